The fragment is only protected against being reattached to a different host on one of its two attach paths. Only the onAttach(Activity) callback checks that the new host matches the one the cached context wrapper was built from. A host that attaches through onAttach(Context) alone, without an activity, skips that check. The fragment then silently keeps serving the old wrapper and the members injected for the first host. Both attach callbacks should refuse a different host the same way, with the same error, so the fragment never runs against stale bindings.

The class gives CreditFragment a Hilt context wrapper and injects it once. Two attach callbacks feed into that. onAttach(Context) calls super, then ensureComponentManager, then inject. onAttach(Activity) calls super and then checks a precondition: either componentContext is still null, or findActivity(componentContext) is the activity being attached. Only after that does it build the wrapper and inject. The null check in ensureComponentManager and the injected flag make the second of the two callbacks a no-op, so the wrapper and the members belong to whatever host the fragment first attached to.

That is why the same-host precondition matters. Once componentContext exists, ensureComponentManager never rebuilds it and inject never runs again. If the fragment is later attached to a different host, the only thing standing between it and a stale context is that check. Today the check lives in onAttach(Activity) alone. onAttach(Context) has nothing of its own.

In the usual case this is hidden, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs inside super.onAttach(context). A host that does not expose an activity never reaches onAttach(Activity). For such a host, onAttach(Context) goes straight to ensureComponentManager, finds componentContext already set, skips it, and skips inject as well. Take a fragment first attached to an activity A, then attached to a host context H that has no activity. Today the second attach succeeds quietly, and getContext keeps returning the wrapper built around A, whose injected objects also came from A. The error message says Hilt fragments should not be retained, and that rule is simply not enforced on this path.

I want the Context overload to run an equivalent check. The open question is what to compare against. Reusing findActivity on the incoming context is no good, because the whole point is a host that may have no activity, and findActivity on such a context probably fails on its own with a less useful error. Comparing against componentContext.getBaseContext() is tempting, but it leans on how the generated wrapper is built. I would rather record the host myself. So ensureComponentManager remembers the context it wrapped in a new private field, componentHost, at the moment it builds componentContext. onAttach(Context) then asks whether componentContext is null or componentHost is the incoming context. Both reads of super.getContext() in ensureComponentManager are replaced by that one recorded value, so the wrapper and hasHiltContext are computed from exactly the same object as before.

Where the check sits in onAttach(Context) matters. If it runs after super.onAttach(context), then on an activity host the forwarded onAttach(Activity) has already thrown or passed. On a non-activity host nothing has rebuilt componentContext, so the check would still catch the mismatch. Placing it first is clearer, though. It decides before any framework work for the new host runs. It also means the decision never depends on whether super forwarded anywhere. The field is private, so CreditFragment and any other subclass are unaffected, and the public fields keep their names and meaning.

The Activity overload keeps its findActivity comparison unchanged. It unwraps the cached wrapper to the activity, which tolerates a host context that wraps the activity rather than being it. Replacing it with an identity check on componentHost could reject attachments that pass today. To keep the two paths from drifting apart, the precondition call and its message move into one small private helper, checkSameHost, and each overload passes its own verdict. The message text and the use of Preconditions.checkState stay exactly as they are, so callers see the same exception type and wording.

Now the same-activity reattach case, which must keep working. With an activity host, the context handed to onAttach(Context) is probably the same object that super.getContext() returned when the wrapper was first built, since both come from the host. So componentHost equals context and the new check passes. The forwarded onAttach(Activity) then passes as before, and ensureComponentManager and inject stay no-ops. On a first attach, componentContext is null, so both checks pass regardless.

getContext needs no change. Before the first attach it still returns null, because super.getContext() is null and hasHiltContext is false. That also means componentHost can only ever be set from a non-null host context, since ensureComponentManager is reached from getContext only when super.getContext() is non-null or the wrapper already exists.

One behaviour a caller could notice is about timing, not outcome. For an activity host that changes between attaches, the IllegalStateException used to come from inside super.onAttach(context), by way of onAttach(Activity). It now comes from onAttach(Context) before super runs. The exception and message are identical, and in both cases the attach fails. For a host without an activity, the change is that the mismatched attach now fails where it used to succeed silently. That is the point of the fix. The header comment and the comment in onAttach(Activity) need updating, since both describe the check as tied to the activity callback alone.

A test should cover three things. First, attach to one host, then attach to a different non-activity host, and assert that IllegalStateException is thrown with the existing message. Second, attach twice to the same activity and assert that no exception is thrown and that injectCreditFragment ran exactly once. Third, attach to activity A and then to activity B, and assert that the failure still carries the same message. Asserting that getContext still returns the first wrapper after a rejected attach would also pin down that nothing is rebuilt on the failure path.

@@ -5,7 +5,9 @@
  * CreditComponent.injectCreditFragment. getContext serves the cached wrapper, and
  * onGetLayoutInflater clones the inflater into a wrapper so that inflated views see it. The null
  * check on componentContext and the injected flag stop wrapper creation and injection from
- * repeating across the two attach callbacks.
+ * repeating across the two attach callbacks. Because neither is ever redone, both attach
+ * callbacks reject a host other than the one the cached wrapper was built from, including hosts
+ * that only deliver onAttach(Context) and never reach onAttach(Activity).
  */
 package app.credit;
 
@@ -31,6 +33,11 @@
 
     public ContextWrapper componentContext;
     /**
+     * The host context that componentContext wraps, recorded when the wrapper is built so that
+     * onAttach(Context) can tell a reattach to the same host from one to a different host.
+     */
+    private Context componentHost;
+    /**
      * Set from FragmentContextFix when the wrapper is built; when true, getContext keeps returning
      * the wrapper after the fragment detaches.
      */
@@ -39,9 +46,22 @@
 
     private void ensureComponentManager() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
+            componentHost = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(componentHost, this);
+            hasHiltContext = FragmentContextFix.isFragmentContextFixEnabled(componentHost);
         }
+    }
+
+    /**
+     * Fails when the fragment attaches to a host other than the one componentContext was built
+     * from. The cached wrapper and the injected members both belong to that first host and are
+     * never rebuilt, so going on under a new host would hand out the wrong context and bindings.
+     */
+    private void checkSameHost(boolean isSameHost) {
+        Preconditions.checkState(
+                isSameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -68,6 +88,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before super.onAttach: a host without an activity never reaches
+        // onAttach(Activity), so this is the only place its reattach can be rejected.
+        checkSameHost(componentContext == null || componentHost == context);
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -86,14 +109,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A reattach to a different activity fails this check, because the cached wrapper still
-        // resolves to the first activity.
+        // resolves to the first activity. onAttach(Context) applies the same rule to the host
+        // context itself for hosts that never call this overload.
         boolean isSameActivity =
                 componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(
-                isSameActivity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(isSameActivity);
         ensureComponentManager();
         inject();
     }
